Converting pixel data into drawing colors means one factory call, and one new color object, per pixel. This holds even across long runs of the same pixel value, which makes large bitmaps slow to process. The factory should offer a bulk conversion of packed ARGB values that does not rebuild a color for a value that simply repeats.

The factory can only turn colors into IDrColor one value at a time. Callers that work through a bitmap, such as the palette bitmap code, call createColor once for every pixel. Every call costs an interface dispatch and allocates a fresh IDrColor. Real images are dominated by runs of identical pixels: flat backgrounds, transparent margins, solid fills. So most of that work rebuilds a color equal to the one just made. The interface gives no way to hand over a whole row, so neither callers nor implementations can do better.

I want a default method on the interface that takes an int array of packed ARGB values and returns an IDrColor array of the same length and order. It walks the input and calls createColor(int) only when a value differs from the previous one. Otherwise it stores the previous instance again. Sharing instances should be safe: the program already shares static IDrColor constants such as the black and transparent colors across many brushes, so colors are treated as immutable values. I avoid a general lookup table. Reusing only the last value needs no extra memory or hashing and still catches the common case. Being a default method, it leaves every existing implementation compiling unchanged, and an implementation can override it with a native bulk path. I also point to the bulk form from the javadoc of the single-int createColor.

Take {0xFF000000, 0xFF000000, 0xFFFFFFFF}. Today a caller makes three createColor calls and gets three distinct objects. The new method makes two calls, and result[0] and result[1] are the same instance. For {red, blue, red}, nothing is shared, since only adjacent repeats are reused. An empty array returns an empty array without calling the factory. The method keeps the usual behaviour of a null array, which throws. A test should pin down length and order, identity within runs, and fresh calls for non-adjacent duplicates. It should also check that the results equal what createColor(int) gives per element. Existing callers are untouched because no existing signature changes.

@@ -31,7 +31,8 @@
 public interface IDrawingFactory extends IService {
     /**
      * Takes the whole color as one int, while the overloads below take each channel as its own
-     * int.
+     * int. For many packed values at once, such as a row of pixels, createColors avoids a separate
+     * call and a new color for every repeated value.
      */
     @SyntaxSignature("M:Aspose.Html.Common.Contracts.Drawing.IDrawingFactory.CreateColor(int)")
     public IDrColor createColor(int argb);
@@ -58,6 +59,26 @@
      */
     @SyntaxSignature("M:Aspose.Html.Common.Contracts.Drawing.IDrawingFactory.CreateColor(int,IDrColor)")
     public IDrColor createColor(int alpha, IDrColor baseColor);
+
+    /**
+     * Builds one color per packed ARGB value, in the same order. A run of equal adjacent values
+     * shares a single IDrColor instead of creating one per element; colors are values, so sharing
+     * them is safe. Implementations may override this with a faster bulk path.
+     */
+    public default IDrColor[] createColors(int[] argbValues) {
+        IDrColor[] result = new IDrColor[argbValues.length];
+        IDrColor last = null;
+        int lastArgb = 0;
+        for (int i = 0; i < argbValues.length; i++) {
+            int argb = argbValues[i];
+            if (last == null || argb != lastArgb) {
+                last = createColor(argb);
+                lastArgb = argb;
+            }
+            result[i] = last;
+        }
+        return result;
+    }
 
     /**
      * The hatch style is a plain int although the signature annotation names HatchStyle, so any
